The back button in the web page screen works from a guess about which page is showing, and that guess is often wrong. If the starting address redirects, back reloads it again and again instead of leaving. If a page changes its address by script, back closes the screen although there are earlier pages. Back should cancel a followed link that is still loading, otherwise go to the previous page, and close the screen once the starting page is showing, redirected or not, or nothing earlier is left. Followed links should load with their address unaltered on every Android version.

The screen decides what a back press means by comparing two strings. `url` holds the starting address without a trailing slash, and `currentUrl` holds the address the view is believed to be showing. If they differ, `onBackPressed` goes back in history, or reloads the starting page when there is no history. If they are equal, it closes the activity.

The weak point is how `currentUrl` is kept. It is set in `onCreate`, in the two `shouldOverrideUrlLoading` overloads and in `onBackPressed` itself. `shouldOverrideUrlLoading` is a question about a load that is about to happen, not a report of a page that has been shown. The WebView asks it for links and server redirects, but not for `loadUrl` calls, for form posts, or for scripts that change the address through the history API. So `currentUrl` can be ahead of the page on screen or behind it.

Redirects give the worst result. Suppose the extra ends in `/shop/`, so `url` ends in `/shop`, and the server redirects that to `/shop/login`. The redirect sets `currentUrl` to the `/shop/login` address. On back, the strings differ and `canGoBack()` is false because only one page has been loaded, so the code sets `currentUrl` to `url` and loads `url` again. The server redirects again, `currentUrl` changes again, and the next press repeats the cycle. Unless the user presses back before the redirect arrives, that button never leaves the screen.

Script navigation fails in the opposite direction. A single-page site starts at `/shop` and moves to `/shop/item/7` by pushing a history entry. No override is called, so `currentUrl` still equals `url`. The back press goes straight to `super.onBackPressed()` and closes the activity, although `canGoBack()` is true and the user expects the list page.

The WebView already keeps an exact list of what has been shown, and the present code even reads it through `copyBackForwardList()`, but only to refresh its own copy of the address. I want to drop that copy and take the shown address from `currentItem` at the moment of the press. A value that is read when needed cannot drift from the page on screen.

The simplest version would be to go back whenever `canGoBack()` is true and close otherwise. I reject it because the present code closes the screen when the starting page is showing, even if history lies behind it. A user who goes from the start to a detail page and then follows a home link leaves with one press, and that should stay. So I still need to recognise the starting page, and after a redirect its address is not `url`.

For that I keep a second address, `landingUrl`, which begins equal to `url`. `doUpdateVisitedHistory` runs when a page enters the history, including same-document changes, and it passes the final address. While the history list has at most one entry, that page is the starting page, so I record its address there. This also covers a starting page that replaces itself by script, because the list still holds one entry. Another candidate is the `originalUrl` of a history item, but I am not sure what it holds for entries pushed by script, so I do not want the decision to depend on it.

With the redirect example, `landingUrl` becomes the `/shop/login` address. On back, the shown address equals it, `isStartPage` returns true, and the activity closes on the first press. With the script example, the shown address ends in `/shop/item/7`, which matches neither `url` nor `landingUrl`, so the view goes back. The next press finds `/shop` and closes the screen.

Reading only finished history entries would lose one thing that works today. When a link on the starting page is tapped and its page is slow, `currentUrl` already holds the new address, so back reloads the starting page instead of leaving. History still reports the starting page at that point, and a plain history check would close the screen. I therefore keep a flag, `linkPending`, which is set when `shouldOverrideUrlLoading` is asked and cleared when a page enters the history. If it is set and `progress` is below 100, back calls `stopLoading()` and the user stays on the page they can see. This is also better than a reload when the link was tapped on a deeper page, where today's code skips back past the page on screen.

The `progress` check matters for links that never become a page, such as downloads. Those never reach `doUpdateVisitedHistory`, so the flag alone would swallow a later press. Once the view is idle it should report 100, and the press then gets its normal meaning. The flag is also set during a redirect of the very first load, but `currentItem` is null there because nothing has been shown, so that case is tested first and closes the screen.

The fallback that reloads the starting page goes away. It is the step that traps the user, and without it every press cancels a load, moves to an earlier entry or closes the activity. The cost shows when the oldest entries have been dropped from a very long history: back then closes the screen at the oldest remaining page instead of loading the start again. I accept that in return for a button that always makes progress. One case remains imperfect: a starting page that redirects by script after it has finished loading may add a real history entry, and going back to it may send the user forward again.

The two `shouldOverrideUrlLoading` overloads can become one. The request overload computes a Boolean from the API level, but as I read it `run` discards that value and the result of the base string overload, which is false, is returned. The base request overload itself delegates to the string overload, so overriding the string one is enough for all API levels. It now returns false and lets the WebView load the page. On versions before N, the present string overload loads the address itself with a trailing slash trimmed, so there a link ending in `/list/` is requested as `/list`. After the change it is requested as the page wrote it. `Build` and `WebResourceRequest` then have no use here, so their imports go too.

Slash trimming is still needed, but only for comparison, since the view may report a starting address with a slash that `url` lacks. I put it in one small function, `trimAddress`, built on the same `removeSuffix("/")` that the back code uses now. In `onCreate` it runs after the empty check as the current trimming does, so `url` gets the same value as before and the first request is unchanged. The file header describes `currentUrl` and must be rewritten to match.

Tests should pin down the sequence of presses rather than the fields. A redirected start must close on the first press, and a pushed entry must take two. Start, detail page and a link back to the start must close on one press. A press while a tapped link is loading must leave the visible page in place, and the next press must act on that page. A press before anything has been shown must close the screen. These need a real WebView with a local test server, because the order of its callbacks is what the logic depends on.

@@ -1,19 +1,17 @@
 /*
  * Shows a web page in a WebView with a title bar, a loading dialog and back navigation that stops
  * at the starting page. onCreate reads the url and title extras, configures the view through
- * initWebView and loads the page. The two clients record each navigated address in currentUrl,
- * trimmed of one trailing slash so that it can be compared with url. onBackPressed steps back
- * through history while that comparison differs, and closes the activity once the starting page is
- * shown.
+ * initWebView and loads the page. webViewClient records in landingUrl where the starting page
+ * settles after redirects, and in linkPending whether a link is still loading. onBackPressed
+ * cancels such a load or steps back through the history of the WebView, and closes the activity
+ * once the starting page is shown or no earlier page is left.
  */
 package tech.eldetra.location.ui
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,10 +27,13 @@
      */
     private var url = ""
     /**
-     * Address the view is taken to be showing, normalized the same way as url. Each back press
-     * compares it with url.
+     * Address the starting page settles on after redirects, normalized the same way as url.
      */
-    private var currentUrl = ""
+    private var landingUrl = ""
+    /**
+     * True from the moment a link or redirect starts to load until a page enters the history.
+     */
+    private var linkPending = false
     private val loadDialog by lazy {
         LoadDialog(this)
     }
@@ -40,21 +41,19 @@
     override fun getLayoutId() = R.layout.web_view_activity
 
     override fun onBackPressed() {
-        if (currentUrl != url) {
-            if (binding.webView.canGoBack()) {
-                val history = binding.webView.copyBackForwardList()
-                // Records the previous history entry's address, trimmed the same way, before going
-                // back, so the next press compares against the right page.
-                currentUrl = history.getItemAtIndex(history.currentIndex - 1).url.removeSuffix("/")
-                binding.webView.goBack()
-            } else {
-                // When a different page is shown but no history is left, this reloads the starting
-                // page instead of leaving.
-                currentUrl = url
-                binding.webView.loadUrl(url)
+        val webView = binding.webView
+        val shownUrl = webView.copyBackForwardList().currentItem?.url
+        when {
+            // Nothing has been shown yet, so there is no page to return to.
+            shownUrl == null -> super.onBackPressed()
+            // The followed link has not replaced the page on screen yet, so giving up on it is
+            // the step back.
+            linkPending && webView.progress < 100 -> {
+                linkPending = false
+                webView.stopLoading()
             }
-        } else {
-            super.onBackPressed()
+            !isStartPage(shownUrl) && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -66,10 +65,8 @@
             finish()
             return
         }
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        currentUrl = url
+        url = trimAddress(url)
+        landingUrl = url
 
         binding.apply {
             tvTitle.text = intent.getStringExtra("title")
@@ -83,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether address is the starting page, either as requested or as redirected.
+     */
+    private fun isStartPage(address: String): Boolean {
+        val trimmed = trimAddress(address)
+        return trimmed == url || trimmed == landingUrl
+    }
+
     override fun onDestroy() {
         loadDialog.dismiss()
         binding.webView.destroy()
@@ -90,28 +95,19 @@
     }
 
     private val webViewClient = object : WebViewClient() {
-        // This overload records the trimmed address and loads it in the same view itself. It
-        // returns true so that the WebView does not load the page a second time.
+        // The base class passes the request overload on to this one, so it serves every API level.
+        // It returns false so that the WebView loads the page and keeps the history itself.
         override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
-            currentUrl = urlString ?: ""
-            if (currentUrl.endsWith("/")) {
-                currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-            }
-            view?.loadUrl(currentUrl)
-            return true
+            linkPending = true
+            return false
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
-                if (currentUrl.endsWith("/")) {
-                    currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-                }
-                true
-            } else {
-                false
-            }.run {
-                super.shouldOverrideUrlLoading(view, request?.url.toString())
+        override fun doUpdateVisitedHistory(view: WebView?, urlString: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, urlString, isReload)
+            linkPending = false
+            // As long as the history holds a single entry, that entry is the starting page.
+            if (view != null && urlString != null && view.copyBackForwardList().size <= 1) {
+                landingUrl = trimAddress(urlString)
             }
         }
     }
@@ -125,6 +121,11 @@
     }
 
     companion object {
+
+        /**
+         * Drops one trailing slash, so that addresses can be compared.
+         */
+        private fun trimAddress(address: String) = address.removeSuffix("/")
 
         @SuppressLint("SetJavaScriptEnabled")
         fun initWebView(webView: WebView, webViewClient: WebViewClient, webChromeClient: WebChromeClient) {
